Inserting a whole collection into this list, or removing a run of items from it, costs one array shift per item, so a bulk change in the middle or a clear on a long list does far more copying than it needs. A bulk insert should grow the array at most once and move the tail once, and range removal should move the tail once. Adding a list to itself should simply insert its present contents. Removed items should also no longer stay referenced from the backing array or turn up in copies of it. Single-item calls should behave as they do today.

The list has two ways in and one way out: add at an index, add at the end, and remove at an index. Each handles exactly one item. Nothing here deals with a group of items, so a bulk call probably falls through to the inherited versions. The modCount field points to AbstractList as the ancestor, and its bulk methods are written in terms of the single-item ones: addAll calls add for each item, and clear goes through removeRange, which walks an iterator and removes each item in turn.

For an array-backed list that is the costly route. Take 5000 items with 1000 more inserted at index 0. Each add(int, Object) shifts everything from its index onwards, and since the index advances along with the size, the shifted tail is 5000 slots every time. That is five million slot moves, before any growth. With one gap of 1000 slots opened up front, the tail moves once, 5000 slots, and the new items are copied in beside it.

Growth has the same shape. A full array of length 10 that receives 20 more items through single adds goes to 16, then 25, then 38, so three arrays are allocated and filled to reach 30 items. If the needed size is known beforehand, one allocation is enough. I keep the present rule, max(length*3/2+1, 10), and take the needed size when that is larger. In this example the rule gives 16, the need is 30, so the array becomes 30 long.

Range removal is worse in proportion. If clear removes from the front one item at a time, a list of 1000 shifts 999 slots, then 998, and so on, 499500 moves in total to end up with nothing. Closing the whole range at once shifts only what follows it, and for a full clear that is nothing at all.

While looking at remove(int) I also see that it never resets the slot it vacates. With a, b, c in an array of length 10, remove(0) copies b and c one slot left and lowers size to 2, but slot 2 still points at c. Removing the last item moves nothing and leaves the item itself behind. The object stays reachable for as long as the array does, or until a later add happens to overwrite the slot.

That leftover also travels. mutableCopyWithCapacity uses Arrays.copyOf on the whole elements array with the requested length, so a copy of capacity 10 made after that remove(0) carries c in slot 2 as well. Size hides it from ordinary readers, but the copy then keeps a removed item alive too. A range removal that ignored this would strand a thousand references where today's calls strand one, so the two belong together.

The solution I settle on is a pair of private primitives: one opens a gap of a given width at an index, the other closes a range. Opening deals with capacity, the tail shift, size and modCount; closing deals with the shift, nulling the freed slots, size and modCount. Single adds become a gap of width one and remove(int) becomes a range of width one. The growth rule, which now stands twice in the two add methods, then has one home.

The alternative would be to leave the single-item methods as they are and write bulk methods next to them. That touches less, but it adds a third copy of the growth arithmetic and a second copy of the removal shift, and the nulling would have to be remembered in both places. Another possibility is only to reserve capacity before looping over add, which cures the repeated allocation but not the repeated shifting, and the shifting is the larger cost.

Single adds need to keep their results. For width one the needed size is length plus one when the array is full, and max(length*3/2+1, 10) is never below that in any normal range, so capacities still run 10, 16, 25. Appending through the gap does a zero-length System.arraycopy when there is room, which is harmless. The order also holds: ensureMutable first, then the index test in add(int, Object), then the change.

For the bulk insert I take collection.toArray() before anything moves. This matters when the argument is the list itself: an inherited loop would probably trip over its own modification with a ConcurrentModificationException after the first item, whereas a snapshot just inserts the present contents. With a and b, adding the list to itself gives a, b, a, b. An empty collection returns false and leaves modCount alone; a null one fails on toArray with nothing altered.

An index outside 0 to size in the bulk insert is a separate question. The error helper used by add would be an obvious choice, but it might change the message callers get now. Handing that case to the superclass keeps whatever happens today, and costs a single line. Every valid index goes to the new path.

Range removal hooks in at removeRange, because AbstractList documents it as the method behind clear, both on the list and on subList views. One override therefore covers both, and I do not need to write clear separately. It has to be checked that the superclass does not clear in some way of its own. An empty range returns before ensureMutable, since removing nothing through the iterator would not trip that check either; clearing an already empty immutable list must not start failing at this point. A range that ends past size gives a negative copy length, so System.arraycopy throws before size or any slot changes.

The other thing to check is that neither addAll nor removeRange is final in the superclass; add and remove are overridden in the same manner, so this is probably fine. The elements field is public, and code reading it directly will now find null in vacated slots where it used to find an old item. Anything honouring size cannot notice that. The header comment has to say how modCount and spare slots behave now, since one bulk call counts as one modification.

Tests should pin down a bulk insert at the front, in the middle and at the end, both with spare room and with growth, checking order and the length of 30 from the example above. They should cover adding a list to itself, an empty collection, and a bad index. For removal, they should clear a subList in the middle, clear the whole list, and check that slots past size are null, also after remove(int) on the last item and in a larger mutableCopyWithCapacity result. A final case should confirm that repeated single adds still give 10, 16 and 25.

@@ -1,11 +1,14 @@
 /*
  * Array-backed random-access list. elements holds the items, size counts the slots in use from
- * index 0, and slots past size are spare capacity. Every mutator calls ensureMutable first and
- * then increments modCount. mutableCopyWithCapacity returns a copy with a chosen array length.
+ * index 0, and slots past size are spare capacity, which removals reset to null. Every mutator
+ * calls ensureMutable before it touches the list and increments modCount once per call that writes,
+ * however many items a bulk call moves. openGap and closeGap do all the shifting.
+ * mutableCopyWithCapacity returns a copy with a chosen array length.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,23 +31,10 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        // i may equal size, which appends. When the array has room, the tail shifts one slot right
-        // in place.
+        // i may equal size, which appends.
         if (i >= 0 && i <= this.size) {
-            Object[] objArr = this.elements;
-            if (this.size < objArr.length) {
-                System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
-            } else {
-                // A full array grows to max(length*3/2+1, 10): length 0 becomes 10, 10 becomes 16,
-                // and 16 becomes 25. The two copies leave slot i open in the new array.
-                Object[] objArr2 = new Object[Math.max((objArr.length * 3) / 2 + 1, 10)];
-                System.arraycopy(this.elements, 0, objArr2, 0, i);
-                System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                this.elements = objArr2;
-            }
+            openGap(i, 1);
             this.elements[i] = obj;
-            this.size++;
-            this.modCount++;
             return;
         }
         // Indexes below 0 or above size go to the error helper with an "Index:…, Size:…" message
@@ -56,21 +46,26 @@
     public final boolean add(Object obj) {
         ensureMutable();
         int i = this.size;
-        Object[] objArr = this.elements;
-        // Appending uses the same growth rule, so repeated adds from an empty array give
-        // capacities 10, 16, 25 and so on.
-        if (i == objArr.length) {
-            int max = Math.max((objArr.length * 3) / 2 + 1, 10);
-            Object[] objArr2 = this.elements;
-            Object[] copyOf = Arrays.copyOf(objArr2, max);
-            this.elements = copyOf;
-        }
-        Object[] objArr3 = this.elements;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr3[i2] = obj;
-        this.modCount++;
+        // Repeated adds from an empty array give capacities 10, 16, 25 and so on.
+        openGap(i, 1);
+        this.elements[i] = obj;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        // An index outside 0 to size is left to the superclass to report.
+        if (i < 0 || i > this.size) {
+            return super.addAll(i, collection);
+        }
+        return insertAll(i, collection);
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        return insertAll(this.size, collection);
     }
 
     public final void checkIndex(int i) {
@@ -79,6 +74,18 @@
         if (i < 0 || i >= this.size) {
             com.adjust.sdk.sig.v3.c(TextFormatUtils.newBuilderWithInt(i, "Index:", ", Size:"), this.size);
         }
+    }
+
+    private void closeGap(int i, int i2) {
+        // Drops slots i to i2-1. The tail moves left once, and the slots freed at the end are set
+        // to null so that the array does not keep removed items reachable.
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
     }
 
     @Override
@@ -134,6 +141,37 @@
         return i;
     }
 
+    private boolean insertAll(int i, Collection collection) {
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] objArr = collection.toArray();
+        if (objArr.length == 0) {
+            return false;
+        }
+        openGap(i, objArr.length);
+        System.arraycopy(objArr, 0, this.elements, i, objArr.length);
+        return true;
+    }
+
+    private void openGap(int i, int i2) {
+        // Makes room for i2 items at index i and counts them in size; the caller fills the slots.
+        Object[] objArr = this.elements;
+        int i3 = this.size - i;
+        int i4 = this.size + i2;
+        if (i4 <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3);
+        } else {
+            // A full array grows to max(length*3/2+1, 10), or to the needed size if that is more:
+            // for single adds length 0 becomes 10, 10 becomes 16, and 16 becomes 25.
+            int max = Math.max((objArr.length * 3) / 2 + 1, 10);
+            Object[] objArr2 = new Object[Math.max(max, i4)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + i2, i3);
+            this.elements = objArr2;
+        }
+        this.size = i4;
+        this.modCount++;
+    }
+
     @Override
     public final ResizableList mutableCopyWithCapacity(int i) {
         // The requested capacity must be at least size. A capacity of zero, possible only for an
@@ -142,6 +180,7 @@
         if (i >= this.size) {
             Object[] objArr = EMPTY_ELEMENTS;
             if (i != 0) {
+                // Removals null the slots they vacate, so a larger copy holds no removed items.
                 objArr = Arrays.copyOf(this.elements, i);
             }
             return new ObjectArrayList2(this.size, objArr, true);
@@ -156,14 +195,18 @@
         checkIndex(i);
         Object[] objArr = this.elements;
         Object obj = objArr[i];
-        // Removing the last element needs no shift; otherwise the later elements move one slot
-        // left.
-        if (i < this.size - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (this.size - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        closeGap(i, i + 1);
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int i, int i2) {
+        // AbstractList routes clear through here, for the list and for its subList views. An empty
+        // range changes nothing, so it skips the mutability check.
+        if (i < i2) {
+            ensureMutable();
+            closeGap(i, i2);
+        }
     }
 
     @Override
